A structure is turned away as soon as its bounding box touches a finished chunk, even by a single column of blocks, so worlds with many old chunks lose structures along the border over a barely visible cut. Let server owners set how many blocks of overlap are acceptable, through the JVM property `berksheepmod.wholeStructures.tolerance`, from 0 to 15. Without it, nothing may change.

The two loops in reachesFinishedChunks turn the edges of the box into chunk coordinates with a plain shift, so every chunk the box enters is a candidate, however shallow the overlap. Take a box from x 10 to x 32 whose start lies in chunk x 0. The loop runs from 10 >> 4, which is 0, to 32 >> 4, which is 2. Chunk 2 is entered by the single column x = 32, and if it is finished the whole structure counts as reaching it. That strictness is a sound default, but a server owner who would accept a one-block cut has no way to say so.

I want the tolerance to act on the box before the shift: move each horizontal edge inwards by the allowed number of blocks and walk the chunks that are left. With a tolerance of 2, the same box is walked from 12 >> 4 = 0 to 30 >> 4 = 1, so chunk 2 is no longer considered. If the box ended at x 40 instead, 38 >> 4 is still 2 and the chunk is checked as before. Raising or lowering the 8-chunk limit would not help, because that limit measures distance from the start and not depth of overlap. Measuring the overlap inside the loop for each chunk would need more arithmetic for the same answer.

A narrow box needs care, since moving both edges in too far would cross them over and leave the loop empty, which lets the structure through unchecked. I therefore limit the margin on each axis to half the distance between the edges. A box from x 14 to x 17 with a tolerance of 15 gets a margin of 1 and is walked from 15 >> 4 = 0 to 16 >> 4 = 1, so both chunks are still looked at. Negative coordinates work as well, because the shift rounds down.

The setting is a system property read once when the class loads, which keeps it inside this class and leaves the method signature alone. WholeStructureMixin passes a manager, the start's bounding box and a position, and that call stays valid. Integer.getInteger gives 0 when the property is absent or not a number, and I clamp the rest to 0 through 15. Above 15 an edge could skip a chunk that it crosses over its full width of 16 blocks. With 0 both margins are 0 and the loop bounds equal the present ones. The method's comment has to mention the tolerance, because a shallow overlap can now be disregarded.

A test should pin down the boundary: an overlap of exactly the tolerance is ignored, and one block more is checked, on the low and high side of both axes. It should also cover the narrow box and the default of 0. As the value is fixed at class load, each tolerance probably needs its own JVM.

@@ -28,9 +28,20 @@
 public final class WholeStructures {
     private static final Logger LOG = LogUtils.getLogger();
 
+    /**
+     * How many blocks a structure may reach into a finished chunk, measured inwards from each side of its box, before
+     * it is refused. That much of it may be cut off at the border. Set with
+     * {@code -Dberksheepmod.wholeStructures.tolerance=<blocks>}, from 0 to 15; 0, the default, accepts no overlap.
+     */
+    private static final int TOLERANCE =
+            Math.min(15, Math.max(0, Integer.getInteger("berksheepmod.wholeStructures.tolerance", 0)));
+
     private WholeStructures() {}
 
-    /** whether the box reaches a finished chunk within 8 chunks of the one that holds the start */
+    /**
+     * whether the box reaches a finished chunk within 8 chunks of the one that holds the start, by more than the
+     * tolerated number of blocks
+     */
     public static boolean reachesFinishedChunks(StructureManager manager, BoundingBox box, ChunkPos home) {
         // Once the lookup has failed, every structure is let through.
         if (broken) {
@@ -49,8 +60,16 @@
             }
             ChunkMap chunks = level.getChunkSource().chunkMap;
             List<ChunkPos> unloaded = new ArrayList<>();
-            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+            // The sides are moved inwards by the tolerance, but never past the middle, so that a
+            // narrow box is still checked.
+            int marginX = Math.min(TOLERANCE, (box.maxX() - box.minX()) / 2);
+            int marginZ = Math.min(TOLERANCE, (box.maxZ() - box.minZ()) / 2);
+            int firstX = (box.minX() + marginX) >> 4;
+            int lastX = (box.maxX() - marginX) >> 4;
+            int firstZ = (box.minZ() + marginZ) >> 4;
+            int lastZ = (box.maxZ() - marginZ) >> 4;
+            for (int cx = firstX; cx <= lastX; cx++) {
+                for (int cz = firstZ; cz <= lastZ; cz++) {
                     // The start's own chunk is the one being generated, so it is not counted as
                     // finished.
                     if ((cx == home.x && cz == home.z) || Math.abs(cx - home.x) > 8 || Math.abs(cz - home.z) > 8) {
